After the activity is recreated, for example by a rotation, the update sheet comes back with the default no-op in `fileDownloaded`, so a finished download is silently dropped unless the host finds the restored sheet and assigns the callback in time. Give hosts a supported way to receive the downloaded file that they can set up once when they are created and that still works for a restored sheet. Hosts that assign `fileDownloaded` must keep getting the file exactly as today, and no emission of the file may reach the same host through both routes.

The sheet has one way of passing on its result: the public property `fileDownloaded`, a lambda that the host assigns. Its KDoc admits the weakness, because it says that the default ignores the file and that a recreated fragment starts with the default again. The collector of the finished flow skips null and calls `fileDownloaded.invoke(it)` for anything else, so it cannot tell a real receiver from the empty default.

The cause is that a lambda held in a fragment field is not part of what Android restores. When the activity is recreated, the fragment manager builds a new `AppUpdaterStep2Dialog` and gives it its arguments back, but nothing can give it the lambda. The main activity builds the sheet with `newInstance(data).apply { ... }` and shows it through `supportFragmentManager`, and a restored instance never passes through that block.

The download itself is already built to outlive the view. The comment in `initView` says that the view model flag prevents a second download when the view is rebuilt and the view model survives. So after a rotation the download is not started again, and the sheet simply waits for the first one to finish. It would be odd to protect the download so carefully and then lose its product at the very last step.

The route that fits is the fragment result mechanism of `FragmentManager`. The host registers a listener under a key, tied to its own lifecycle, and the fragment publishes a `Bundle` under the same key. Neither side holds a reference to the other. A recreated activity registers again in `onCreate`, and the restored sheet publishes through `parentFragmentManager`, which is the manager it was shown with.

One alternative is to tell hosts to look the sheet up by `TAG` after recreation and assign `fileDownloaded` again. That works only if every host remembers to do it, and only if the assignment happens before the file arrives. Another is to hold the file inside the fragment until someone assigns the callback, but the host would still have to find the fragment first. A result listener removes both conditions, since the fragment manager keeps a result that has no started listener and delivers it once one starts.

I do not want hosts to deal with the key or the contents of the `Bundle`. The companion already hides the argument key behind `newInstance`, so I do the same here: `setFileDownloadedListener` takes the fragment manager, a lifecycle owner and a `(File) -> Unit`, and both new constants stay private. The listener has the same function type as `fileDownloaded`, so a host can use one function for both.

The delicate point is a host that uses both routes, which is the natural setup: it assigns the callback when it creates the sheet and registers the listener for restored sheets. If every file went both ways, the first instance would hand it over twice, and the host would probably start the installation twice. So the sheet chooses one receiver per emission: the callback if it has been assigned, otherwise the fragment result.

To choose, the sheet must know whether `fileDownloaded` was assigned. Making the property nullable would say this directly, but it would change the public type. Instead I give the property a setter that stores the value and sets a private flag, `isFileDownloadedAssigned`. A Kotlin property initializer writes the backing field without calling the setter, so the flag stays false for the default lambda and becomes true only when somebody assigns the property. The type and the default value stay as they are.

Take a finished file at `/storage/update.apk` and a sheet restored after a rotation. Under the present lines the collector calls the empty default with that file, and nothing else happens. Under the new lines the flag is false on the restored instance, so `deliverFile` publishes a `Bundle` whose path entry is `/storage/update.apk`, and the host's listener receives `File("/storage/update.apk")`.

Now take the same file and a sheet on which the host has assigned the callback, with no recreation in between. Today the lambda receives the `File` object that the flow emitted. With the new lines the flag is true, `deliverFile` calls `fileDownloaded.invoke(file)` with that same object, and no result is published. A host that also registered the listener therefore gets the file once, through the callback.

The `Bundle` carries the absolute path as a string rather than the `File` object. A pending result can be saved with the fragment manager's state, and a plain string is the safest thing to keep there. The listener rebuilds the `File` from the path. It does not check that the file still exists, because the callback gives no such promise either, and a host that is about to use the file is the better place for that check.

Pending results raise one more case. If a restored sheet publishes a file and nobody listens, the result stays in the fragment manager. A listener registered much later, while a newer update is being downloaded, would then receive the old file. To avoid this, `initView` clears the key just before it calls `downloadNewApp`. That branch runs only when a new download really starts, so rebuilding the view during a running download does not discard a result that is still waiting.

Both routes follow the finished flow in the same way: every non-null emission leads to one delivery. If the flow replays its last value when collection restarts, which depends on the view model and is probably the case, the listener can receive the same file again, just as the callback can today. I keep that instead of adding a delivered-once rule, because a host recreated after the first delivery would otherwise never learn about the file. The KDoc of the listener function says so.

Tests should pin down four cases. A sheet with an assigned callback passes the file to it and publishes nothing, even when a listener is registered. A recreated sheet without a callback delivers an equal absolute path to a listener registered by the new host. A result published before any listener exists arrives once one is registered and started. Finally, starting a new download clears a waiting result, while rebuilding the view with `isDownloadStarted` already true leaves it alone. The comments that describe where the file goes also have to change, since they name only `fileDownloaded`.

@@ -3,7 +3,9 @@
  * update file once through the view model, and shows the download's progress. newInstance stores a
  * UIRbRepoModel in the arguments, and initView reads it back; without it nothing is listed or
  * downloaded. collectFlows observes the view model's progress and finished flows for the view's
- * lifecycle and hands the finished file to fileDownloaded, which the host sets.
+ * lifecycle and hands the finished file to fileDownloaded if the host has set it. Otherwise the
+ * file is published as a fragment result, which a host receives through setFileDownloadedListener
+ * even when the sheet was recreated by the system.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.dialog.steps
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
 
 /**
  * A bottom sheet that lists the update's innovations, downloads the file from urlFilePath, shows
- * progress and hands the file to fileDownloaded.
+ * progress and hands the file to fileDownloaded or, when that is not assigned, to the listener
+ * registered with setFileDownloadedListener.
  */
 class AppUpdaterStep2Dialog :
     BottomSheetFragmentBaseMVVM<AppUpdaterStep2DialogViewModel, LayoutAppUpdaterStep2Binding>() {
@@ -42,6 +47,8 @@
     companion object {
         const val TAG = "AppUpdaterStep2Dialog"
         private const val ARGS_FILE_STEP_TWO = "argsFileStep2"
+        private const val REQUEST_FILE_DOWNLOADED = "requestFileDownloadedStep2"
+        private const val RESULT_FILE_PATH = "resultFilePathStep2"
 
         /**
          * Use this factory so initView finds the model under the private argument key.
@@ -52,6 +59,30 @@
                     putParcelable(ARGS_FILE_STEP_TWO, data)
                 }
             }
+
+        /**
+         * Receives the downloaded file from any sheet shown with fragmentManager whose
+         * fileDownloaded is not assigned, which includes a sheet recreated by the system.
+         *
+         * Call this each time the host is created, for example in onCreate. The listener runs only
+         * while lifecycleOwner is at least started; a file published earlier waits until then. Like
+         * fileDownloaded, it runs again if the finished flow emits the file again.
+         */
+        fun setFileDownloadedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (File) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_FILE_DOWNLOADED,
+                lifecycleOwner
+            ) { _, result ->
+                val path = result.getString(RESULT_FILE_PATH)
+                if (path != null) {
+                    listener.invoke(File(path))
+                }
+            }
+        }
     }
 
     override val viewModel: AppUpdaterStep2DialogViewModel by viewModel()
@@ -65,12 +96,20 @@
     )
 
     /**
-     * Defaults to a no-op, so the downloaded file is ignored unless the host assigns this; a
-     * recreated fragment starts with the default again.
+     * Receives the downloaded file once the host assigns this. The default is a no-op that is never
+     * used for delivery: while nothing is assigned, the file goes to the listener registered with
+     * setFileDownloadedListener. A recreated fragment starts with the default again.
      */
     var fileDownloaded: (File) -> Unit = {
 
     }
+        set(value) {
+            field = value
+            isFileDownloadedAssigned = true
+        }
+
+    // Stays false for the default above, because a property initializer does not call the setter.
+    private var isFileDownloadedAssigned = false
 
     override fun initView() {
         val args = arguments
@@ -116,7 +155,28 @@
         // The view model flag stops initView from starting a second download when the view is
         // rebuilt and the view model survives.
         if (data != null && !viewModel.isDownloadStarted) {
+            // A file from an earlier download that nobody has received must not be taken for the
+            // result of this one.
+            parentFragmentManager.clearFragmentResult(REQUEST_FILE_DOWNLOADED)
             viewModel.downloadNewApp(data.urlFilePath)
+        }
+    }
+
+    /**
+     * Hands the file to a single receiver, so a host that uses both fileDownloaded and
+     * setFileDownloadedListener does not get it twice.
+     */
+    private fun deliverFile(file: File) {
+        if (isFileDownloadedAssigned) {
+            fileDownloaded.invoke(file)
+        } else {
+            // The fragment manager keeps the result until a started listener takes it.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_FILE_DOWNLOADED,
+                Bundle().apply {
+                    putString(RESULT_FILE_PATH, file.absolutePath)
+                }
+            )
         }
     }
 
@@ -147,7 +207,7 @@
                     .collect {
                         if (it == null) return@collect
                         // Passes the file on only when the finished flow emits a non-null value.
-                        fileDownloaded.invoke(it)
+                        deliverFile(it)
                     }
             }
         }
